VirtualMainDecorator always takes its activity code and class code from the main it wraps, so a page can only ever have one virtual activity. Two decorators over the same main share one context, one activity and one class.

Allow a decorator to be constructed with its own activity code and, optionally, its own class code, falling back to the wrapped main's class code. Its context, activity, class, reported codes and query main must then be separate from the wrapped main's. A missing or empty activity code should be rejected. Decorators built from a main alone must behave exactly as today.

The decorator exists so that a main can obtain a virtual activity, a context and a class without implementing those lookups itself. Every one of them is tied to the identity of the wrapped main. The context key is the login number, then "Virtual_", then main.getMActivityCode(); the created activity gets the code "Virtual_" plus the same value; and the MUIMain attached to it gets the bare value. Nothing a caller passes in can influence any of this.

That is fine while a page needs one virtual activity. Once it needs two, say a master part and a detail part with different classes, wrapping the same main twice does not help. Both decorators compute the same key, find the same activity, and getMClass() returns whatever class is attached to that activity. The second part silently works on the first part's class, which is worse than a visible failure.

Take a login "u1" and a wrapped main whose activity code is "CostItem". Today a first decorator asks for the context under "u1Virtual_CostItem" and creates an activity coded "Virtual_CostItem". A second decorator over the same main asks for exactly the same key and gets the activity the first one stored. Its getMActivityCode() answers "VirtualMain", just like the first one's, so the two cannot even be told apart by code.

With an activity code of its own, "CostDetail" for example, the second decorator should use "u1Virtual_CostDetail", create an activity coded "Virtual_CostDetail" with a MUIMain coded "CostDetail", and report "CostDetail" from getMActivityCode(). The first decorator, built from the main alone, keeps "u1Virtual_CostItem" and still reports "VirtualMain". Both live under the same login, because the login number and the main context keep coming from the wrapped main.

The other route would be a small additional IVirtualMain for every extra part. That object would also have to be a BfpMain, since the decorator casts to it for the login and the main context, and it would need to be given the same login and main context as the page. That is a lot of wiring to change two strings. Giving the decorator the two codes directly keeps the session objects where they are and makes the difference explicit at construction.

I prefer a second constructor over setters. The codes determine which context is used, so changing them after the first lookup would leave an activity behind under the old key and a query main that may already have been used with it. Fixing them at construction avoids that whole class of question. The existing one-argument constructor stays as it is, which matters because the known callers all write new VirtualMainDecorator(this), and CostAccountingMain does so in a field initialiser.

That last point also limits what the new constructor may do. The wrapped main can still be under construction when it passes itself in, so reading main.getMActivityCode() there could return something unfinished. I therefore do not check whether the new code equals the wrapped main's code. Equal codes simply lead back to the shared context and activity, and the constructor's documentation has to say so. The same holds for two decorators given the same code.

An absent activity code is different, because it can be checked without touching the main. Null is the internal sign for sharing the wrapped main's activity, so accepting it would quietly ignore a class code passed alongside it. An empty string is worse: the key would end right after "Virtual_", which is the key of the virtual activity context shared by the login. Both get an IllegalArgumentException. A null class code is meaningful, though: it asks for a separate activity showing the wrapped main's class, so it falls back to main.getMClassCode().

Inside the class I want one place that decides which code applies, and one that builds the context key. At present the key expression is written out twice in getBfpActivityContext(), once for reading and once for storing, and the two have to agree. Computing it once and using it for both removes that risk just as the rule for the code becomes conditional. The lookup in getMActivity() and the codes given to a new activity go through the same decision, so the key and the activity cannot drift apart.

The class lookup needs more care. The present getMClass() reads and fills the wrapped main's activity, so for a decorator with its own activity it would be wrong twice over: it would return the wrong class and attach the new one to the wrong activity. A separate branch at the top works on the decorator's own activity, loads through the decorator's own getMClass(String) and attaches the result there. I load through the decorator rather than through main.getMClass(String) because a main is free to answer that call in its own way, and here the code has been chosen by the decorator. The existing path for shared decorators stays after that branch, in the same order.

getMActivity(CompanyVO) ignores the company and hands the call to the wrapped main. For a decorator with its own activity, that would leak the wrapped main's activity through one overload while the other returned the right one. It has to return the decorator's own activity. I keep ignoring the company, since choosing activities by company is a different question from separating them by code.

The query main is the easiest part to miss. It is built with the wrapped main as its owner, and its context, activity and class calls go to that owner. With an own activity, the owner must be the decorator itself; otherwise a query would run against the class of the other part of the page. Whether a query main exists at all still depends on the wrapped main being an IMntMain, because maintenance is a property of the page and not of the virtual activity.

A test should wrap one main twice, once alone and once with "CostDetail" and a class code, and check that the contexts and activities are different objects, that getMClass() on the second leaves the class on the wrapped main's activity untouched, and that a repeated call returns the same class object. It should check the query main of the second decorator against that decorator's own activity, the fallback for a null class code, and the exception for a null and an empty activity code.

For the one-argument form, the same test should pin the answers "VirtualMain" and "VirtualMClass", the key "u1Virtual_CostItem", and the delegation of getMActivity(CompanyVO) to the wrapped main. One cost remains: each distinct activity code adds a context to the main context, which probably lives as long as the login session. With a handful of fixed codes per page that is harmless, but codes generated per request would be a misuse.

@@ -5,6 +5,12 @@
  * decorator and the wrapped main share cached activities. getMClass loads a class through the
  * service invoker, and getQueryMain lazily builds a query main that delegates back to the wrapped
  * main when it is a maintenance main.
+ *
+ * All of that describes a decorator built from the main alone. One built with an activity code of
+ * its own keeps a separate activity context, activity and class under that code, next to the ones
+ * of the wrapped main, and its query main works on them too. Login number, main context and
+ * service invoker still come from the wrapped main, so one page can hold several virtual
+ * activities that belong to the same login.
  */
 package org.evlaren.web.main;
 
@@ -28,6 +34,18 @@
 	IVirtualMain main = null;
 
 	/**
+	 * Code of this decorator's own virtual activity, or null when the decorator shares the activity
+	 * of the wrapped main.
+	 */
+	private String ownActivityCode = null;
+
+	/**
+	 * Class code for the own virtual activity, or null for the class code of the wrapped main. Only
+	 * read when ownActivityCode is set.
+	 */
+	private String ownMClassCode = null;
+
+	/**
 	 * Private, so a decorator can only be built with a wrapped main.
 	 */
 	private VirtualMainDecorator() {
@@ -38,17 +56,58 @@
 		this.main = main;
 	}
 
+	/**
+	 * Builds a decorator with a virtual activity of its own, separate from the wrapped main's.
+	 *
+	 * @param main wrapped main, which must be a BfpMain here as well
+	 * @param activityCode code of the own activity, not empty; decorators and mains with equal codes
+	 *        share one context and activity, so it should differ from the wrapped main's code
+	 * @param mClassCode code of the class for the own activity; null takes the wrapped main's class code
+	 */
+	public VirtualMainDecorator(IVirtualMain main, String activityCode, String mClassCode) {
+		this(main);
+		// An empty code would give the key of the virtual activity context shared by the login. The
+		// wrapped main may still be under construction, so its own codes are not read here.
+		if (activityCode == null || activityCode.length() == 0) {
+			throw new IllegalArgumentException("activityCode must not be empty");
+		}
+		this.ownActivityCode = activityCode;
+		this.ownMClassCode = mClassCode;
+	}
+
+	/**
+	 * False for a decorator built from the main alone, which shares the wrapped main's activity.
+	 */
+	private boolean hasOwnActivity() {
+		return ownActivityCode != null;
+	}
+
+	/**
+	 * Code on which the context key and the created activity are based.
+	 */
+	private String getVirtualCode() {
+		return hasOwnActivity() ? ownActivityCode : main.getMActivityCode();
+	}
+
+	/**
+	 * Key of the activity context: the same login + "Virtual_" + code that VirtualMain uses.
+	 */
+	private String getActivityContextKey() {
+		return ((BfpMain) main).getLoginNo() + "Virtual_" + getVirtualCode();
+	}
+
 	public MActivity getMActivity() {
 		MActivity activity = (MActivity) this.getBfpActivityContext().get("activity");
-		// Context keys and the created activity both take their codes from the wrapped main.
-		activity = activity == null ? (MActivity) getVirtualActivityContext().get("Virtual_" + main.getMActivityCode()) : activity;
+		// Context keys and the created activity both take their codes from getVirtualCode, which is
+		// the wrapped main's code unless this decorator has its own.
+		activity = activity == null ? (MActivity) getVirtualActivityContext().get("Virtual_" + getVirtualCode()) : activity;
 		if (activity == null) {
 			// On a miss an empty activity is built instead of a service lookup, coded the same way
 			// VirtualMain codes its activity, and stored in both contexts.
 			activity = new MActivity();
-			activity.setCode("Virtual_" + main.getMActivityCode());
+			activity.setCode("Virtual_" + getVirtualCode());
 			MUIMain ui = new MUIMain();
-			ui.setCode(main.getMActivityCode());
+			ui.setCode(getVirtualCode());
 			activity.setMUIMain(ui);
 			this.getBfpActivityContext().put("activity", activity);
 			this.getVirtualActivityContext().put(activity.getCode(), activity);
@@ -57,17 +116,22 @@
 	}
 
 	public MActivity getMActivity(CompanyVO company) {
-		// Ignores the company and delegates to the wrapped main's no-argument getMActivity.
+		// Ignores the company: returns the own activity if there is one, and otherwise delegates to
+		// the wrapped main's no-argument getMActivity.
+		if (hasOwnActivity()) {
+			return getMActivity();
+		}
 		return main.getMActivity();
 	}
 
 	public IBfpActivityContext getBfpActivityContext() {
-		// The cast requires main to be a BfpMain (otherwise a ClassCastException); the key is the
-		// same login + "Virtual_" + code that VirtualMain uses.
-		IBfpActivityContext context = ((BfpMain) main).getBfpMainContext().getContext(((BfpMain) main).getLoginNo() + "Virtual_" + main.getMActivityCode());
+		// The casts here and in the key require main to be a BfpMain (otherwise a
+		// ClassCastException).
+		String key = getActivityContextKey();
+		IBfpActivityContext context = ((BfpMain) main).getBfpMainContext().getContext(key);
 		if (context == null) {
 			context = new BfpActivityContext();
-			((BfpMain) main).getBfpMainContext().setContext(((BfpMain) main).getLoginNo() + "Virtual_" + main.getMActivityCode(), context);
+			((BfpMain) main).getBfpMainContext().setContext(key, context);
 		}
 		return context;
 	}
@@ -82,15 +146,28 @@
 	}
 
 	public String getMActivityCode() {
-		// A constant, not the wrapped main's code, which is what the lookups above use.
-		return "VirtualMain";
+		// The own code, or else a constant and not the wrapped main's code, which is what the
+		// lookups above use in that case.
+		return hasOwnActivity() ? ownActivityCode : "VirtualMain";
 	}
 
 	public String getMClassCode() {
+		if (hasOwnActivity()) {
+			return ownMClassCode == null ? main.getMClassCode() : ownMClassCode;
+		}
 		return "VirtualMClass";
 	}
 
 	public MClass getMClass() {
+		// An own activity carries its own class, so the wrapped main's activity is neither read nor
+		// changed for it.
+		if (hasOwnActivity()) {
+			MActivity activity = getMActivity();
+			if (activity.getMClass() == null) {
+				activity.setMClass(getMClass(getMClassCode()));
+			}
+			return activity.getMClass();
+		}
 		// Prefers the class already attached to the wrapped main's activity; when there is none,
 		// it loads one by the wrapped main's class code and attaches it, so later calls find it.
 		MClass mClass = main.getMActivity() == null ? null : main.getMActivity().getMClass();
@@ -136,7 +213,9 @@
 		// Only maintenance mains get a query main; for any other main the result is null.
 		if (main instanceof IMntMain) {
 			if (queryMain == null) {
-				queryMain = new BfpQueryMainDecorator(main);
+				// With an own activity the queries have to run on it, not on the wrapped main's.
+				IVirtualMain owner = hasOwnActivity() ? this : main;
+				queryMain = new BfpQueryMainDecorator(owner);
 			}
 			return queryMain;
 		} else {
@@ -150,6 +229,9 @@
 	 */
 	private class BfpQueryMainDecorator extends BfpQueryMain {
 
+		/**
+		 * The wrapped main, or the decorator itself when it has an activity of its own.
+		 */
 		IVirtualMain owner = null;
 
 		public BfpQueryMainDecorator(IVirtualMain owner) {
